The reaction confirmation disappears after a fixed 1.5 seconds, even for people who have told Android they need more time to read temporary messages. It should stay up as long as that accessibility setting recommends, and still 1.5 seconds for everyone else or where Android has no such setting. A longer wait must not leave a dismissal pending once the dialog has been destroyed.

Today onStart posts a SwitchRunnable with code 7 and a literal delay of 1500L, and that runnable ends in dismissAllowingStateLoss on this dialog. The delay takes nothing about the user into account. The dialog carries an image and a formatted message, so someone who reads slowly can lose it before finishing. Android 10 added a setting for how long temporary messages stay up, and AccessibilityManager exposes it through getRecommendedTimeoutMillis. A message that closes itself is exactly what that call is for.

I prefer asking the platform to adding a duration argument to the bundle. An argument would make the caller guess a number, and the caller knows no more about the user's reading speed than this class does. The content flags I pass are icons and text. I leave out the controls flag because the dialog only presents something to look at and read, and that flag would bring in the separate timeout meant for things the user has to operate.

With the setting untouched, the present lines wait 1500 ms and the new ones also wait 1500 ms, since the platform hands back the value it is given. With the setting at 10 seconds, the present lines still wait 1500 ms, while the new ones wait 10000 ms. Below API 29 the method does not exist, so the version check has to come first and return 1500. I treat a missing AccessibilityManager the same way. The no-argument constructor stays usable, so ProfileFragment needs no change.

The longer wait makes one existing weakness matter more. The handler is created inline and nobody keeps it, so the callback cannot be withdrawn. If the screen is rotated while the dialog is up, the old fragment instance is destroyed but its runnable still fires, and dismissing a fragment that has left its manager probably throws an IllegalStateException. Within 1.5 seconds that is a narrow window; within ten or thirty it is easy to hit. I therefore keep the handler in a field and clear it in onDestroy. The recreated instance posts its own callback from its own onStart. The field is initialised at construction, so I bind it to the main looper explicitly, which is the looper onStart already ends up using. I clear in onDestroy and not in onStop, so a dialog sent to the background still closes on time. If onStart runs again on the same instance, a second callback is queued as it is now, and the earlier one still decides when the dialog closes.

Tests should pin the delay at 1500 ms below API 29 and at API 29 with no preference, and at the recommended value when one is set. Another should destroy the fragment before the delay runs out, advance the main looper past it, and check that nothing fires. The class comment mentions a fixed 1.5 seconds and the current thread's looper, so it has to change as well.

@@ -2,10 +2,13 @@
  * Briefly confirms a reaction by showing the image from the arg_res_id argument and a
  * fashion_confirming message formatted with arg_display_name. onStart makes the window background
  * transparent and sets the window width to Utils.getPx(250.0F). It then posts a SwitchRunnable,
- * carrying code 7 and this fragment, to run after 1.5 seconds on the current thread's looper.
+ * carrying code 7 and this fragment, to the main looper. It runs after 1.5 seconds, or later when
+ * the user's accessibility settings ask for more reading time, and is dropped if the fragment is
+ * destroyed first.
  */
 package com.fensalix.app.dialogs;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import com.fensalix.app.utils.Utils;
 
 public class ConfirmFashionReactionDialog extends DialogFragment {
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -61,7 +67,32 @@
 
         window.setAttributes(params);
 
-        // onStart runs on the main thread, so Looper.myLooper() is the main looper here.
-        new Handler(Looper.myLooper()).postDelayed(new SwitchRunnable(7, this), 1500L);
+        dismissHandler.postDelayed(new SwitchRunnable(7, this), getDisplayMillis());
+    }
+
+    // Returns 1.5 seconds unless the user has asked the system to keep messages up for longer.
+    private long getDisplayMillis() {
+        final int defaultMillis = 1500;
+
+        // The system-wide timeout preference only exists from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis;
+        }
+
+        final AccessibilityManager accessibilityManager =
+                requireContext().getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return defaultMillis;
+        }
+
+        return accessibilityManager.getRecommendedTimeoutMillis(defaultMillis,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The wait can be long, so a pending dismissal must not reach a destroyed fragment.
+        dismissHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
